Each entry in the bundled shop logo list can name only one shop. When several shops share a logo, the list has to repeat the same url once per shop, and each repeat reads the same image and stores it in the disk cache again. Please let an entry carry an optional shopids array beside the existing shopid, so that one entry preloads its logo once and maps every listed shop to it. Entries that use only shopid, or give no id at all, must keep their present result. The accepted entry format should be documented.

The startup step takes a list of logo URLs and shop ids, caches each image under its URL and then records which URL belongs to which shop. The recording is a single saveString call whose key comes from getLogoPrefKey applied to String.valueOf(config.shopId). Since Config holds one int for the shop, one entry can only ever produce one mapping, however many shops use that picture.

That shape makes shared logos awkward. The cache key is the url, so two entries with the same url and different shops open the same asset, turn it into the same bytes and hand them to saveDataInDiskCache twice under the same key. The only useful outcome of the second pass is the second preference. The list also grows a full repeated url for each extra shop, and a typo in one copy would quietly give that shop a different key.

The relation I want to express is one logo to many shops, and the natural place for it is the entry itself. An optional shopids array does that, next to the shopid field that is already there. I keep shopid as it is and do not let it accept either a number or an array, because that would need a custom type adapter for a small gain, and the existing int field would have to change type.

Another way would be to leave the format alone and group repeated urls in code before any image is loaded. That would save the repeated reads, but the list would still carry the duplicated urls, and the step would need a grouping pass to undo repetition that the format itself forces. Stating the shops once per logo removes the cause, and the loading path keeps its present form.

The delicate part is the meaning of zero. shopId is a primitive int, so an entry without shopid leaves it at 0, and today that entry still saves a mapping for shop 0. That may be of no use to anyone, but I have no reason to alter it here, so an entry with no usable id in either field must still map 0. On the other hand, an entry that gives only the array must not gain a stray mapping for shop 0 that nobody wrote.

So the ids are gathered in a fixed order. A non-zero shopId goes in first, then every non-null element of the array, and only if the result is still empty does config.shopId go in, which at that point can only be 0. A shop 0 written inside the array is explicit and is kept. This makes the fallback the exact present behaviour and not a new rule.

Take an entry with shopid 12 and no array. Under the present lines it saves one preference, for key getLogoPrefKey("12"), with the url as value. Under the new lines the set is {12}, the loop runs once, and the same key receives the same value. An entry with neither field gives {0} and saves the key for "0", again as now.

Now take an entry with shopids [12, 34, 56] and no shopid. The present Config has no field for that name, so the array is probably ignored by the parser, shopId stays 0, and the only mapping saved is for "0"; shops 12, 34 and 56 get nothing. With the new lines the set is {12, 34, 56}, the image bytes are cached once, and three preferences are saved, all holding the same url, with none for "0".

The two fields can also overlap, for example shopid 12 with shopids [12, 34]. A LinkedHashSet collapses the repeated 12 and keeps the order in which ids are written, so the result is one save each for 12 and 34. I declare the array as List<Integer> and not int[], because a null element in the JSON then arrives as a null that the loop can skip, where a primitive array has no way to hold it.

The mapping stays inside the branch where imageBytes is not null, after the cache call. That matters more now that an entry may speak for several shops: if the asset cannot be opened, the IOException is caught and none of the shops is pointed at a url that was never preloaded. All of them share the one image, so there is no partial case to handle, and the mapping never gets ahead of the cache.

One limit should be clear to whoever edits the list. The step saves KEY_SHOP_ICON as true when it finishes, and the work is meant to run once per install, so an install that has already been through it will not pick up shops added later through the array. Changing when the step runs is a separate decision and I leave it alone. The saved preferences keep their format too: one string per shop, holding the url, so whatever reads them should need no change.

The descriptions have to follow the behaviour. The opening comment speaks of the shop id being mapped, the note on Config explains only the default 0, and neither mentions several shops. I also put the two entry forms in the class comment, since that is where an author of the list would look. A test should pin down the resulting preferences for five entries: shopid alone, the array alone, both with an overlap, an array holding a null, and neither field. The array-only case should also assert that nothing is saved for shop 0.

@@ -2,8 +2,8 @@
  * A background startup step that runs once per install. It preloads shop logos shipped in assets
  * into the image disk cache. The list of logo URLs and shop ids comes from shop/url.json. For each
  * entry, the image is read from the asset whose name is the last path segment of the URL and
- * cached under that URL. The shop id is then mapped to the URL in preferences. A preference flag
- * stops the work from repeating.
+ * cached under that URL. Every shop id of the entry is then mapped to the URL in preferences, so
+ * shops that share a logo can share one entry. A preference flag stops the work from repeating.
  */
 package com.velrono.android.module.startup.process;
 
@@ -24,13 +24,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * 第一次启动应用的时候需要将商家logo读进缓存
+ *
+ * Each entry of the list names one logo and the shop or shops that use it:
+ * <pre>
+ * {"url": "...", "shopid": 12}
+ * {"url": "...", "shopids": [12, 34, 56]}
+ * </pre>
+ * An entry may carry both id fields; the logo is then mapped to all the shops they name.
  */
 public class ShopIconProcess implements Startup.StartupProcess {
     /**
@@ -70,6 +79,41 @@
         VelronoPreference.saveBoolean(context, KEY_SHOP_ICON, true);
     }
 
+    /**
+     * Collects the shops an entry applies to: shopid first, then shopids in the order written.
+     * An id that is named twice is returned once.
+     */
+    @NonNull
+    private Set<Integer> collectShopIds(@NonNull Config config) {
+        Set<Integer> shopIds = new LinkedHashSet<>();
+        // 0 is also what a missing shopid looks like, so it must not be added next to the ids
+        // of an entry that only gives shopids.
+        if (config.shopId != 0) {
+            shopIds.add(config.shopId);
+        }
+        if (config.shopIds != null) {
+            for (Integer shopId : config.shopIds) {
+                if (shopId != null) {
+                    shopIds.add(shopId);
+                }
+            }
+        }
+        // An entry without any usable id is still mapped under shop id 0.
+        if (shopIds.isEmpty()) {
+            shopIds.add(config.shopId);
+        }
+        return shopIds;
+    }
+
+    /**
+     * Maps every shop of the entry to the url its logo is cached under.
+     */
+    private void saveLogoMapping(@NonNull Context context, @NonNull Config config, @NonNull String url) {
+        for (Integer shopId : collectShopIds(config)) {
+            VelronoPreference.saveString(context, FLRuleModule.getLogoPrefKey(String.valueOf(shopId)), url);
+        }
+    }
+
     private void processConfig(@NonNull Context context,@Nonnull Config config) {
         String url = config.url;
         if (TextUtils.isEmpty(url)) {
@@ -95,11 +139,11 @@
             inputStream = assets.open(imagePath);
             byte[] imageBytes = IOUtils.toByteArray(inputStream);
             if (imageBytes != null) {
-                // Caches the bytes under the url as key, then maps the shop id to that url so the
-                // logo can be found by shop.
+                // Caches the bytes once under the url as key, then maps each shop id of the entry
+                // to that url so the logo can be found by shop.
                 ImageLoader.getInstance(context).saveDataInDiskCache(context, url, imageBytes);
                 // 保存映射
-                VelronoPreference.saveString(context, FLRuleModule.getLogoPrefKey(String.valueOf(config.shopId)), url);
+                saveLogoMapping(context, config, url);
             }
 
         } catch (IOException e) {
@@ -111,10 +155,15 @@
     }
 
     /**
+     * One entry of the logo list.
+     *
      * shopId keeps its default 0 when the JSON has no shopid field.
+     * shopIds is optional and stays null when the JSON has no shopids field; it lists further
+     * shops that use the same logo, and may be given with or without shopid.
      */
     private static class Config {
         @SerializedName("url") String url;
         @SerializedName("shopid") int shopId;
+        @SerializedName("shopids") List<Integer> shopIds;
     }
 }
